The OCL checker test covers a single fresh run and looks at only a small part of what the log records. It checks the first rule file but never the second. It checks the URI of only one item. Nothing shows that a second check on an existing project gives the same log, even though project setup explicitly allows a project that already exists.

The tests should cover all three: every rule file with its location and origin, a repeated check on the same project, and the URI of every item the checker reports. These are what the log editor relies on to find problems.

The one test today runs `new OCLChecker().check(createCheck("checker"))`. It asserts the model path and author, then reads `log.getRuleFile().get(0)` and compares its absolute path and origin with the location of a.ocl under the workspace root. Next it walks `log.eAllContents()`, builds one summary line per `EvaluatedRule` in a `StringBuilder`, and compares the whole text with an inline block. Finally it picks the rule `named` from the first checker and checks its expression together with the URI of its second accepted item.

That is a strong check of rule order and results. Around it, though, there are gaps.

The first gap is the rule files. `createCheck` hands the checker two resources, a.ocl and b.ocl, in that order. The assertion looks only at index 0. The log could drop b.ocl, list it twice, or give it a wrong origin or a relative path, and nothing would fail.

Take the present project as an example. The assertion expects `<root>/checker/a.ocl WORKSPACE` and stops there, whether the list has one, two or three entries. I want to compare the whole list at once instead, as `[<root>/checker/a.ocl WORKSPACE, <root>/checker/b.ocl WORKSPACE]`. That pins the count, the order and both entries. The first entry is the same string as today, so this only sharpens the check.

The lambda over the list gets an explicit `OCLFile` parameter. That keeps the import meaningful and reads like the old local variable. The workspace-root expression is needed twice here, so it moves into a small `location` helper.

The second gap is the branch of `createCheck` where the project already exists. Another test class reuses `createCheck` with a project of its own, "actions". Within this class, however, every call meets a fresh project, unless test order happens to say otherwise.

On a repeat, `write` sets the force flag and overwrites m.ecore, a.ocl and b.ocl in place. A fresh `OCLChecker` then runs again. The right outcome is the same log, seven lines in the same order, with exactly two rule files. Something like rule files piling up across runs, or stale content being read, would show up exactly here.

To check that cleanly, the summary text needs to be reusable. I considered keeping the loop inline in each test, but a copied fifteen-line loop would drift. Instead the walk over `eAllContents()` moves into a private `summary(LogModel)` helper that returns the text. The expected block becomes a constant, `SUMMARY`.

The comments that explain the expected results move with the text, into the constant's javadoc:
- upper rejects item because of its lower-case first letter;
- broken fails on Order because it has no supertype;
- nb=2 matches Order's two attributes;
- b.ocl has no statistic result.

The comment explaining the line format and the fully qualified `org.belvafen.ocl.resultmodel.Package` cast moves with the loop into the helper's javadoc.

The existing test then asserts `assertEquals(SUMMARY, summary(log))`. This is the same comparison on the same text, only named.

For the new repeat test I use the project name "checker" on purpose. The constant contains `/checker/a.ocl` and `/checker/b.ocl`, and reusing the name lets both tests share the expected text without rewriting paths. It also makes the second `createCheck` call meet an existing project for certain.

Test order does not matter here. If this test runs first, its first call creates the project and its second call reuses it. If it runs second, both calls reuse it. Either way both summaries must equal `SUMMARY`. The second log must also have exactly two rule files, which catches duplication the summary alone could hide.

The third gap is item URIs. The existing check reads one URI, `platform:/resource/checker/m.ecore#//item`, for one accepted item of one rule. The log editor probably resolves every item by its URI when it selects the element, so every item matters. That includes failed and rejected items, and the package item of b.ocl's rule.

The new test runs on its own project, "uris". It walks all rules and, for each of the accepted, rejected and failed lists, records label to URI in a `TreeMap`. It uses `putIfAbsent`, so when a label is seen again the assertion checks that the URI agrees with the first one recorded. That catches an element reported under different URIs by different rules, for example a failed item whose URI is built another way than an accepted one.

At the end the map must equal three entries:
- `EClass Order` to `platform:/resource/uris/m.ecore#//Order`
- `EClass item` to `platform:/resource/uris/m.ecore#//item`
- `EPackage shop` to `platform:/resource/uris/m.ecore#/`

The `//Name` form for classes follows the existing assertion. The `/` fragment is what EMF gives the single root object of a resource. So the package from b.ocl's `whole` rule should carry the bare model URI plus `#/`. That expectation still has to be confirmed against the checker, since it probably computes URIs through EMF's resource rather than on its own.

In the existing test the URI appears only in a string concatenation, so its declared type is not certain here. To be safe I turn it into text with `String.valueOf`. The assertion message names the rule and the label, so a mismatch points at the offending rule.

The edge cases in this walk:
- An item that appears under several rules, such as `EClass Order`, accepted by named and failed by broken and cls, is checked each time against its first URI.
- The statistic rule cls has no accepted items at all, so it contributes only failed ones.
- Empty lists add nothing.
- Because map equality ignores order, its equality with `Map.of` does not depend on traversal order. Order is already covered by `SUMMARY`.

The new code needs `Map` and `TreeMap` from `java.util`, so those imports are added. Everything else it calls is already used in the file:
- `eAllContents`
- `getAcceptedItems`, `getRejectedItems` and `getFailedItems`
- `getLabel` and `getUri`
- `getRuleFile`, `getAbsolutePath` and `getOrigin`
- the workspace-root location

The class comment says "the test" walks every rule. It becomes plural and gains a sentence on the repeat and URI checks, so it stays true.

`createCheck` keeps its signature and behaviour, so the editor actions test still gets the same `CheckInformation` for its "actions" project. No existing assertion is dropped: the author and model check, the summary, and the expression and URI of `named` all stay. The rule-file assertion only grows from one entry to the full list.

@@ -1,16 +1,19 @@
 /*
  * Runs the OCL checker end to end on a workspace project built from text and checks the log model
  * it returns. createCheck creates or reuses a project, writes the Ecore model and two rule files
- * through write, and wraps them in a CheckInformation that the editor tests reuse. The test walks
- * every EvaluatedRule in the log's containment tree and turns each into one line of file, result
- * kind, context, name, result and item labels. It compares the whole text at once, so the order of
- * the rules is checked as well.
+ * through write, and wraps them in a CheckInformation that the editor tests reuse. The tests walk
+ * every EvaluatedRule in the log's containment tree and turn each into one line of file, result
+ * kind, context, name, result and item labels. They compare the whole text at once, so the order of
+ * the rules is checked as well. A second check on the same project must give the same text, and
+ * every item must carry the URI of its element.
  */
 package org.belvafen.ocl.checker.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.belvafen.ocl.checker.utils.CheckInformation;
 import org.belvafen.ocl.checker.utils.OCLChecker;
@@ -54,6 +57,22 @@
             endpackage
             """;
 
+    /**
+     * The summary of a check on the project checker. upper rejects item because its first letter
+     * is lower case, and broken fails on Order because Order has no supertype, so first() yields
+     * no name to compare; nb=2 matches Order's two attributes, since item has none. b.ocl has no
+     * definition, so it gets no statistic result.
+     */
+    private static final String SUMMARY = """
+            /checker/a.ocl CheckResult ecore::EClass upper=false a[EClass Order] r[EClass item] f[]
+            /checker/a.ocl CheckResult ecore::EClass named=true a[EClass Order, EClass item] r[] f[]
+            /checker/a.ocl CheckResult ecore::EClass broken=false a[EClass item] r[] f[EClass Order]
+            /checker/b.ocl CheckResult ecore::EPackage whole=true a[EPackage shop] r[] f[]
+            /checker/a.ocl StatisticResult ecore::EClass nb=2 a[EClass Order, EClass item] r[] f[]
+            /checker/a.ocl StatisticResult ecore::EClass abs=1 a[EClass Order, EClass item] r[] f[]
+            /checker/a.ocl StatisticResult ecore::EClass cls=0 a[] r[] f[EClass Order, EClass item]
+            """;
+
     /** Creates the project with the model, RULES and a file with a single invariant */
     static CheckInformation createCheck(String name) throws Exception
     {
@@ -92,52 +111,96 @@
         // workspace path of the checked Ecore file.
         LogModel log = new OCLChecker().check(createCheck("checker"));
         assertEquals("/checker/m.ecore " + System.getProperty("user.name"), log.getModel() + " " + log.getAuthor());
-        // The first rule file in the log is a.ocl, with origin WORKSPACE and, as its absolute
-        // path, its location under the workspace root.
-        OCLFile file = log.getRuleFile().get(0);
-        assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("checker/a.ocl").toOSString() + " WORKSPACE",
-                file.getAbsolutePath() + " " + file.getOrigin());
-        StringBuilder summary = new StringBuilder();
-        // In the expected text, upper rejects item because its first letter is lower case, and
-        // broken fails on Order because Order has no supertype, so first() yields no name to
-        // compare; nb=2 matches Order's two attributes, since item has none.
+        // The log lists both rule files in the order of the check information, a.ocl then b.ocl,
+        // each with origin WORKSPACE and, as its absolute path, its location under the workspace root.
+        assertEquals(List.of(location("checker/a.ocl") + " WORKSPACE", location("checker/b.ocl") + " WORKSPACE"),
+                log.getRuleFile().stream().map((OCLFile file) -> file.getAbsolutePath() + " " + file.getOrigin()).toList());
+        assertEquals(SUMMARY, summary(log));
+        // The first checker's second rule is named; its second accepted item is item, whose URI is
+        // the model's platform resource URI plus the fragment //item, the form ProblemManager
+        // resolves when it selects the element.
+        EvaluatedRule named = log.getChecker().get(0).getEvaluatedRules().get(1);
+        assertEquals("self.name <> '' platform:/resource/checker/m.ecore#//item",
+                named.getExpression() + " " + named.getAcceptedItems().get(1).getUri());
+    }
+
+    @Test
+    public void checkGivesSameLogWhenRepeatedOnExistingProject() throws Exception
+    {
+        // The second createCheck finds the project left by the first and writes the files again
+        // over the existing ones; both checks must give the same rules, results and items, and
+        // the rule files must not pile up across runs.
+        LogModel first = new OCLChecker().check(createCheck("checker"));
+        LogModel second = new OCLChecker().check(createCheck("checker"));
+        assertEquals(SUMMARY, summary(first));
+        assertEquals(SUMMARY, summary(second));
+        assertEquals(2, second.getRuleFile().size());
+    }
+
+    @Test
+    public void checkGivesEveryItemTheUriOfItsElement() throws Exception
+    {
+        // Every item of every rule, accepted, rejected or failed, carries the platform resource
+        // URI of the model plus the fragment of its element: //Name for a class and / for the
+        // package at the root of the model. An item seen by several rules must always get the
+        // same URI as the first time it was seen.
+        LogModel log = new OCLChecker().check(createCheck("uris"));
+        Map<String, String> uris = new TreeMap<>();
         for (TreeIterator<EObject> it = log.eAllContents(); it.hasNext();)
         {
             if (it.next() instanceof EvaluatedRule rule)
             {
-                // One line per rule: rule file path, result class name, package::context,
-                // rule=result, then the labels of the accepted, rejected and failed items. The
-                // package name is read from the context's container, cast to the result model's
-                // Package, written out in full so it does not clash with java.lang.Package.
+                for (EList<Item> items : List.of(rule.getAcceptedItems(), rule.getRejectedItems(), rule.getFailedItems()))
+                {
+                    for (Item item : items)
+                    {
+                        String uri = String.valueOf(item.getUri());
+                        String known = uris.putIfAbsent(item.getLabel(), uri);
+                        if (known != null)
+                        {
+                            assertEquals(known, uri, rule.getName() + " " + item.getLabel());
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(Map.of("EClass Order", "platform:/resource/uris/m.ecore#//Order", "EClass item",
+                "platform:/resource/uris/m.ecore#//item", "EPackage shop", "platform:/resource/uris/m.ecore#/"), uris);
+    }
+
+    /**
+     * Labels keep list order, so the summary compares order as well as content.
+     */
+    private static List<String> labels(EList<Item> items)
+    {
+        return items.stream().map(Item::getLabel).toList();
+    }
+
+    /**
+     * One line per rule, in the order of the log's containment tree: rule file path, result class
+     * name, package::context, rule=result, then the labels of the accepted, rejected and failed
+     * items. The package name is read from the context's container, cast to the result model's
+     * Package, written out in full so it does not clash with java.lang.Package.
+     */
+    private static String summary(LogModel log)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (TreeIterator<EObject> it = log.eAllContents(); it.hasNext();)
+        {
+            if (it.next() instanceof EvaluatedRule rule)
+            {
                 summary.append(rule.getEvaluatedResult().getOclFile().getRelativePath() + " " + rule.getEvaluatedResult().eClass().getName()
                         + " " + ((org.belvafen.ocl.resultmodel.Package) rule.getContext().eContainer()).getName() + "::"
                         + rule.getContext().getName() + " " + rule.getName() + "=" + rule.getResult() + " a" + labels(rule.getAcceptedItems())
                         + " r" + labels(rule.getRejectedItems()) + " f" + labels(rule.getFailedItems()) + "\n");
             }
         }
-        // b.ocl has no definition, so it gets no statistic result
-        assertEquals("""
-                /checker/a.ocl CheckResult ecore::EClass upper=false a[EClass Order] r[EClass item] f[]
-                /checker/a.ocl CheckResult ecore::EClass named=true a[EClass Order, EClass item] r[] f[]
-                /checker/a.ocl CheckResult ecore::EClass broken=false a[EClass item] r[] f[EClass Order]
-                /checker/b.ocl CheckResult ecore::EPackage whole=true a[EPackage shop] r[] f[]
-                /checker/a.ocl StatisticResult ecore::EClass nb=2 a[EClass Order, EClass item] r[] f[]
-                /checker/a.ocl StatisticResult ecore::EClass abs=1 a[EClass Order, EClass item] r[] f[]
-                /checker/a.ocl StatisticResult ecore::EClass cls=0 a[] r[] f[EClass Order, EClass item]
-                """, summary.toString());
-        // The first checker's second rule is named; its second accepted item is item, whose URI is
-        // the model's platform resource URI plus the fragment //item, the form ProblemManager
-        // resolves when it selects the element.
-        EvaluatedRule named = log.getChecker().get(0).getEvaluatedRules().get(1);
-        assertEquals("self.name <> '' platform:/resource/checker/m.ecore#//item",
-                named.getExpression() + " " + named.getAcceptedItems().get(1).getUri());
-    }
-
-    /**
-     * Labels keep list order, so the summary compares order as well as content.
-     */
-    private static List<String> labels(EList<Item> items)
-    {
-        return items.stream().map(Item::getLabel).toList();
+        return summary.toString();
+    }
+
+    /** The file system location of a path below the workspace root */
+    private static String location(String path)
+    {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(path).toOSString();
     }
 }
